The work-order confirmation dialog is kept in a field by the two activities that use it, so the same instance can be shown for several orders, and it leaks state between and within showings. If an order has a source outside the known ones, or no order is passed at all, the dialog keeps showing details of the order shown before. A quick double tap can also report the same answer twice, or both answers. Each showing should display only the current order, or nothing, and report exactly one answer. Otherwise users can confirm an order they did not see, or confirm it twice.

The dialog fills its text views in initData, which runs from onStart. It reads a WorkOrderListBean.BodyBean from the arguments under "REPAIR_DETAIL". If one is there, refreshViewByData writes the order id, time, source label, address, title and description into the views. If the bundle is null or the key is missing, nothing is written. The comment there says the views then keep the text from the layout. That is only true the first time a view is filled. After that, whatever the last refresh put there stays.

The view itself is created fresh in onCreateView on each showing, so the fields are not literally carried over. Within a showing, though, initData runs on every onStart. The bean field is only written when the bundle exists, and its comment admits it holds whichever value was shown last. The real gap is in what refreshViewByData does not touch. Sources 1 to 5 each get a fixed label, and any other source leaves mTvOrderSource untouched. So a dialog whose view was filled earlier with source 4 ("APP") and is then refreshed with a source of 6 still reads "APP". The user sees a plausible label that belongs to another order.

The activities that use this class keep a CertainOrderMaintainerDialog in a field and set a listener on it, so they very probably reuse one instance across orders. That makes the stale-data path realistic rather than theoretical. When no order is passed, the dialog also shows nothing that matches what the caller is about to confirm.

The second weakness is in onClick. Each branch calls mOnDismissListener.onDismissBack with true or false and then dismiss(). A DialogFragment's dismiss does not remove the window at once. It goes through a fragment transaction, and the click targets stay live until that runs. Two quick taps on the confirm view therefore call onDismissBack(true) twice. A tap on confirm followed by a tap on cancel delivers true and then false. For a dialog whose answer probably triggers a confirm request for a work order, a duplicate true means a duplicate request. A true followed by false leaves the caller with contradictory answers. The interface contract, "true for the confirm view and false for the cancel view", reads as if there is one answer per showing, and the code does not enforce that.

I treat both issues as one problem: a showing of this dialog is not self-contained. Its content can come from an earlier order, and its answer can be given more than once. The fix makes each showing present only the current order and deliver at most one result.

For content, I change initData so the bean field is always overwritten. It takes the serialized order when a bundle exists and becomes null otherwise. When the bean is non-null, refreshViewByData runs as before. When it is null, a small private method empties every order field. The comment field gets "无", the same placeholder an order without a description already shows, so the two empty cases look alike. In refreshViewByData, the source switch gains a default branch that sets an empty label. The comment above the switch, which says other values leave the view as it was, has to be rewritten. So does the comment on the bean field, which would otherwise keep claiming it holds the last shown value.

I considered keeping the layout's own text for the no-order case, since that is what the old comment promised. There is no way back to it once a view has been filled, short of inflating again or hard-coding whatever the layout holds. Empty fields are honest and independent of the layout. A visible consequence is that a first showing without an order, or with an unknown source, now shows blank fields instead of the layout's placeholder. That is the point, but callers relying on the placeholder would notice.

For the answer, I add a private boolean that records that the current showing has already reported. onClick returns early when it is set. Both branches now go through one private helper. It sets the flag first, then calls the listener if present, then dismisses. The order inside the helper matters. Setting the flag before calling out means a listener that does something slow, or that somehow leads back into onClick, cannot produce a second report. Keeping the listener call before dismiss preserves the documented behaviour that the caller gets the result while the dialog is still attached. Clicks on any other view id never reach the helper, so they do not consume the one allowed answer.

Where to clear the flag needs care. onStart runs again when the dialog comes back from the background, and clearing there could in principle allow a second answer while a dismiss is still pending. onCreateView runs once per showing, including when the same instance is shown again after a dismiss, so I reset it there, right after the binding. That matches the reuse pattern the activities probably follow: each new showing may answer once more.

Other approaches suggest themselves. Disabling the two text views after the first click would also block repeat taps. But it spreads the state into the views, and a view reused by a later binding could come back disabled. The listener could also be nulled after the first call, but the activities set it once and expect it to work on the next showing. Dropping it would silently break the second order. A per-showing flag owned by the fragment keeps the listener untouched and the rule in one place.

Take two examples. Under the present lines, a showing refreshed with source 4 and then refreshed again with source 6 shows "APP" in mTvOrderSource. Under the new lines it shows an empty label. A second case is an arguments bundle without "REPAIR_DETAIL" after an earlier order was shown. Today bean becomes null, because getSerializable gives null for the missing key, and any text already in the views stays. With the change, bean becomes null and the id, time, source, address and title read empty while the comment reads "无". For clicks, two taps on tv_certain today yield onDismissBack(true) twice. With the change the listener sees true once and dismiss runs once. Confirm then cancel yields true only.

A few edge cases remain. If no listener is set, the helper still sets the flag and dismisses, as before minus the repeat. The ClassCastException a wrong argument type would raise is unchanged, since the cast stays as it is. The onStart window handling is untouched; it is not part of this problem. The header comment at the top of the class has to mention that missing orders clear the views and that only the first click of a showing is reported. The interface's javadoc gains "at most once per showing", so the contract is written down where callers look.

A test should pin down several things. Refreshing with an unknown source after a known one leaves the source label empty. Arguments without an order empty the fields and null the bean. Two performClick calls on the confirm view, or confirm then cancel, deliver exactly one callback with the first value. Showing the same instance again after a dismiss accepts a fresh answer.

@@ -2,9 +2,11 @@
  * Shows a centered, non-cancelable dialog with one work order's details and reports the user's
  * choice to a listener. The caller passes a WorkOrderListBean.BodyBean under the "REPAIR_DETAIL"
  * argument key. onCreateView inflates and binds the views, then onStart sizes the window and calls
- * initData, which reads that argument and fills the text views through refreshViewByData. Clicks
- * on the confirm or cancel view arrive in onClick, which passes true or false to the
- * OnDismissListener from setDismissListener and then dismisses.
+ * initData, which reads that argument and fills the text views through refreshViewByData, or clears
+ * them through clearViews when no order was passed, so a reused instance never shows the previous
+ * order. Clicks on the confirm or cancel view arrive in onClick, which passes true or false to the
+ * OnDismissListener from setDismissListener and then dismisses; only the first click of a showing
+ * is reported.
  */
 package com.quabevo.maintain.ui.dialog_popup;
 
@@ -49,9 +51,16 @@
     TextView mTvCertain;
     TextView mTvCancel;
     /**
-     * Order read from the arguments in initData; it holds whichever value was shown last.
+     * Order read from the arguments in initData; null when the arguments carry no order, so it
+     * never keeps an order from an earlier showing.
      */
     private WorkOrderListBean.BodyBean bean;
+    /**
+     * Set once onClick has reported a result for the current showing. dismiss() only takes effect
+     * after the fragment transaction runs, so a second tap before that would otherwise reach the
+     * listener again. Cleared in onCreateView, which runs for every showing.
+     */
+    private boolean mResultDelivered;
 
 
     @Override
@@ -75,6 +84,8 @@
         View view = inflater.inflate(R.layout.dialog_certain_order_maintainer, container, false);
         ButterKnife.bind(this, view);
         AutoUtils.auto(view);
+        // A new view means a new showing, which may answer once again.
+        mResultDelivered = false;
         return view;
     }
 
@@ -104,16 +115,22 @@
 
     private void initData() {
         Bundle bundle = getArguments();
+        // getSerializable gives null when the key is missing; a missing bundle is treated the same
+        // way. The field is overwritten in both cases so it never keeps an earlier order.
         if (bundle != null) {
-            // getSerializable gives null when the key is missing, and then the views keep the text
-            // from the layout.
             bean = (WorkOrderListBean.BodyBean) bundle.getSerializable("REPAIR_DETAIL");
-            if (bean != null) {
-                refreshViewByData(bean);
-            }
-        }
-
-
+        }
+        else {
+            bean = null;
+        }
+        if (bean != null) {
+            refreshViewByData(bean);
+        }
+        else {
+            // The views may still hold the order of a previous showing of this instance, so they
+            // are emptied rather than left as they are.
+            clearViews();
+        }
     }
 
     private void refreshViewByData(final WorkOrderListBean.BodyBean orderData) {
@@ -121,7 +138,8 @@
         mTvOrderid.setText(orderData.getOrderid());
 
         mTvCreattime.setText(orderData.getTime(true));
-        // Sources 1 to 5 map to fixed labels; any other value leaves mTvOrderSource as it was.
+        // Sources 1 to 5 map to fixed labels; any other value empties mTvOrderSource so it never
+        // shows the label of an earlier order.
         switch (orderData.getSource()) {
             case 1:
                 mTvOrderSource.setText("警报工单");
@@ -141,6 +159,10 @@
 
             case 5:
                 mTvOrderSource.setText("微信公众号");
+                break;
+
+            default:
+                mTvOrderSource.setText("");
                 break;
 
         }
@@ -158,32 +180,56 @@
     }
 
     /**
+     * Empties every order field so a showing without an order does not display the one shown
+     * before. The comment field gets the same placeholder as an order without a description.
+     */
+    private void clearViews() {
+        mTvOrderid.setText("");
+        mTvCreattime.setText("");
+        mTvOrderSource.setText("");
+        mTvAddress.setText("");
+        mTvRepairContent.setText("");
+        mTvComment.setText("无");
+    }
+
+    /**
      * Called by the click listeners installed in the view binding. Both branches notify the
      * listener before dismiss, so the caller gets the result while the dialog is still attached.
+     * Only the first click of a showing counts; later taps that arrive before the dialog is gone
+     * are ignored, so the caller never receives both answers or the same answer twice.
      */
     public void onClick(View view) {
+        if (mResultDelivered) {
+            return;
+        }
         switch (view.getId()) {
             //确定
             case R.id.tv_certain: {
-                if (mOnDismissListener != null ) {
-                    mOnDismissListener.onDismissBack(true);
-                }
-                dismiss();
+                deliverResult(true);
                 break;
             }
             //取消
             case R.id.tv_cancel: {
-                if (mOnDismissListener != null) {
-                    mOnDismissListener.onDismissBack(false);
-                }
-                dismiss();
+                deliverResult(false);
                 break;
             }
         }
     }
 
     /**
-     * Receives true for the confirm view and false for the cancel view.
+     * Marks the showing as answered before calling out, so a listener that runs long or leads
+     * back into onClick cannot cause a second report, then dismisses.
+     */
+    private void deliverResult(boolean certain) {
+        mResultDelivered = true;
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismissBack(certain);
+        }
+        dismiss();
+    }
+
+    /**
+     * Receives true for the confirm view and false for the cancel view, at most once per showing.
      */
     public interface OnDismissListener {
         void onDismissBack(boolean certain);
